Exported configuration packages, the ones built from several configurations together with the COSIF and municipality lists, can be written but never read back. The only reader accepts the single-configuration layout and throws a RuntimeException on a package. So a package cannot be opened again to check or import it. I want a public read method for packages that mirrors the single-form reader. It should decrypt the same way, use the same restricted XML reading without DTDs or external entities, and wrap any failure in a RuntimeException. Reading a single configuration must behave exactly as it does today.

The serializer has two write paths and one read path. Serializar(ConfiguracaoMunicipio) marshals a ConfiguracaoDoMunicipioXML and encrypts it. The three-collection Serializar marshals a ConfiguracaoXML root and encrypts it the same way. Deserializar only reverses the first. It decrypts, builds a JAXBContext for ConfiguracaoDoMunicipioXML, unmarshals through an XMLStreamReader with DTD support and external entities switched off, casts the result and converts it. The collection overload's own javadoc says plainly that Deserializar does not read its layout, so the class writes a format it cannot read.

This matters because an exported package is an artefact people keep and pass around. Code that gets one of these byte arrays has no supported way to open it short of copying the whole decrypt-and-unmarshal sequence. A copy of that sequence could easily drop the two reader properties, and the existing comment stresses that they only take effect because the unmarshalling goes through the reader.

So I want a second public reader, DeserializarPacote(byte[]), that returns the ConfiguracaoXML exactly as it comes out of the XML. I considered making Deserializar itself accept both roots by building the context with both classes and branching on the result. But its return type is a single ConfiguracaoMunicipio, and a package holds many configurations plus COSIF and municipality lists. Changing what Deserializar returns would break existing callers. The dump loader and the client test both take its result as a ConfiguracaoMunicipio. A separate method keeps that contract untouched.

The reading steps themselves are identical for both layouts apart from the root class. These are the decrypt call, the context, the unmarshaller, the ByteArrayInputStream and the hardened XMLInputFactory. I move them into one private generic helper, lerXML(byte[], Class<T>), which declares throws Exception. Deserializar and DeserializarPacote both call it inside their own try blocks and keep the file's habit of wrapping everything in a RuntimeException. The helper builds the context from the root it is given and returns raiz.cast(unmarshaller.unmarshal(reader)). That is the same check the explicit cast did before: a wrong type still raises ClassCastException, and Deserializar still wraps it. The comment about the reader without DTD or external entities moves into the helper with the code it describes, so both readers get the restricted parsing from one place.

DeserializarPacote performs no conversion. The single form goes through ConfiguracaoDoMunicipioXML.converter, which, per its wrapper's comment, does repository lookups. For the package there is no such converter in this class, and I do not want to invent lookups for COSIF and municipalities here. The caller gets the ConfiguracaoXML and decides what to do with it. ConfiguracaoXML lives in the same package and is built here already, so returning it needs no import. It is probably public, given that it is a JAXB root; that still has to be checked so callers in other packages can use the result.

Comments need care. The Deserializar javadoc currently says the cast fails on a package. Depending on whether the unknown root is even recognised by a context that only knows ConfiguracaoDoMunicipioXML, the failure may come from the unmarshaller rather than the cast. I reword it to say that this layout is not read here, that the attempt fails and is rethrown as a RuntimeException, and that DeserializarPacote reads it. The collection Serializar javadoc's closing sentence changes from "Deserializar does not read this layout" to say that DeserializarPacote does. The new method's javadoc states that it returns the package as read, with no repository lookups, and that a single-form file fails with a RuntimeException.

For concrete cases, take an original configuration passed through Serializar and then Deserializar, which is what the client test does today. Before and after, the bytes are decrypted and unmarshalled with a ConfiguracaoDoMunicipioXML root through the same reader settings, and the converted ConfiguracaoMunicipio comes back. Nothing observable changes there. Now take pacote, the bytes from Serializar(configuracoes, cosifs, municipios). Passing pacote to Deserializar throws a RuntimeException today and still does. Passing it to DeserializarPacote returns a ConfiguracaoXML built from the decrypted XML, where today there is no method to call at all.

The reverse mix-up is an edge case worth stating. Single-form bytes handed to DeserializarPacote go through a context for ConfiguracaoXML only. They are rejected either by the unmarshaller or by raiz.cast, and either way the caller sees a RuntimeException wrapping the cause, the same shape of failure as the other mix-up. Bytes that fail to decrypt surface the same way through both readers, because decryption now lives in the shared helper and the callers' catch blocks are unchanged. A null argument behaves as before for Deserializar, since the same decrypt call receives it first.

Nothing else in the class has to move. Both Serializar methods stay exactly as they are, so the stored format and the encryption are unchanged, and existing files remain readable. A test should round-trip a package through the collection Serializar and DeserializarPacote and assert a non-null ConfiguracaoXML. If ConfiguracaoXML exposes its lists, which is probably the case, the test should also compare their sizes with the inputs. It should also assert that single-form bytes passed to DeserializarPacote, and package bytes passed to Deserializar, both throw RuntimeException. The existing single-form round trip then pins down that the shared helper did not change the old path.

@@ -61,29 +61,12 @@
 
 	/**
 	 * Reverses Serializar(ConfiguracaoMunicipio) by decrypting first and then unmarshalling. Input
-	 * from the collection overload has a ConfiguracaoXML root, so the cast fails and is rethrown
-	 * as a RuntimeException.
+	 * from the collection overload has a ConfiguracaoXML root, which this method does not read, so
+	 * it fails and is rethrown as a RuntimeException; DeserializarPacote reads that layout.
 	 */
 	public ConfiguracaoMunicipio Deserializar(byte[] arquivo) {
 		try {
-			Cipher cipher = Cipher.getInstance();
-
-			byte[] decoded = cipher.decrypt(arquivo);
-
-			JAXBContext context = JAXBContext.newInstance(ConfiguracaoDoMunicipioXML.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(decoded);
-
-			// Leitor sem DTD nem entidades externas
-			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			// Unmarshalling from this reader, rather than from the stream directly, is what makes
-			// the two properties above apply.
-			XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(bais);
-
-			ConfiguracaoDoMunicipioXML configuracaoDoMunicipioXML = (ConfiguracaoDoMunicipioXML) unmarshaller.unmarshal(reader);
+			ConfiguracaoDoMunicipioXML configuracaoDoMunicipioXML = this.lerXML(arquivo, ConfiguracaoDoMunicipioXML.class);
 
 			return this.converter(configuracaoDoMunicipioXML);
 		}
@@ -99,10 +82,35 @@
 		return ConfiguracaoDoMunicipioXML.converter(configuracaoDoMunicipioXML);
 	}
 
+	/**
+	 * Decrypts the file and unmarshals it with the given root class. Shared by both read forms so
+	 * they decrypt and parse the same way.
+	 */
+	private <T> T lerXML(byte[] arquivo, Class<T> raiz) throws Exception {
+		Cipher cipher = Cipher.getInstance();
+
+		byte[] decoded = cipher.decrypt(arquivo);
+
+		JAXBContext context = JAXBContext.newInstance(raiz);
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(decoded);
+
+		// Leitor sem DTD nem entidades externas
+		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+		xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		// Unmarshalling from this reader, rather than from the stream directly, is what makes
+		// the two properties above apply.
+		XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(bais);
+
+		return raiz.cast(unmarshaller.unmarshal(reader));
+	}
+
     /**
      * Packs several configurations, together with COSIF and municipality lists, under one
      * ConfiguracaoXML root, encrypted the same way as the single form. Deserializar does not read
-     * this layout.
+     * this layout; DeserializarPacote does.
      */
     public byte[] Serializar(Collection<ConfiguracaoMunicipio> configs, Collection<Cosif> cosifs, Collection<Municipio> municipios) {
 		try {
@@ -126,5 +134,19 @@
 		}
     }
 
+	/**
+	 * Reverses Serializar(Collection, Collection, Collection), decrypting and unmarshalling through
+	 * the same reader as Deserializar. The package is returned as read, with no repository lookups.
+	 * A file in the single form fails and is rethrown as a RuntimeException.
+	 */
+	public ConfiguracaoXML DeserializarPacote(byte[] arquivo) {
+		try {
+			return this.lerXML(arquivo, ConfiguracaoXML.class);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 
 }
